The collapsed toolbar on the anime detail screen drifts out of step with the screen. Its title is fixed to the detail passed in when the screen opens, so after the server's detail arrives, or after a pull-to-refresh, the collapsed bar can still show the old title. The point where the title and share action appear is a raw pixel count, so it falls at a different place on every screen density. A menu built while the bar is already collapsed hides the share action until the user scrolls again. Returning to the top scrolls the content but leaves the header collapsed.

The collapsed title, the share action and the header should always match the current detail and the actual position of the app bar.

Today initToolbar reads tvSeriesDetail.getTitle() once into a final local called title. It sets the action bar title from it and captures it in an anonymous OnOffsetChangedListener. That listener writes title into collapsingToolbarLayout whenever the app bar is close enough to collapsed. The detail, however, is not fixed for the life of the screen. bindDetailUI runs once with the argument data and again after the server detail arrives. Each run rebinds the poster, the labels, the title view and the child views from whatever tvSeriesDetail holds at that moment. The toolbar is the one place that never follows. If the server returns a corrected title, the body shows it and the collapsed bar keeps the old one, for as long as the fragment lives.

The threshold has a related problem. The listener compares scrollRange + verticalOffset <= 130. Because verticalOffset runs from 0 down to -scrollRange, that sum is the number of pixels of app bar still showing. The constant is a pixel count with no density applied. On a density-1 screen 130 pixels is 130dp, and the title appears well before the bar is fully collapsed. On a density-3 screen it is about 43dp, so the title appears only in the last sliver of the collapse. The designed "collapsed enough" point is clearly meant as a visual distance, so it belongs in dp.

The listener also caches the scroll range. It stores getTotalScrollRange() on the first callback, using -1 as "not measured", and never reads it again. Rebinding the detail can show or hide the type and quality labels and change the header content. If those views live in the app bar, which is probably the case, the range can change after the first measurement, and the cached value then places the threshold in the wrong spot. getTotalScrollRange is a cheap getter, so I will read it on every callback.

The share item has its own gap. onCreateOptionsMenu inflates the menu and then calls setShareVisible(false) unconditionally. setShareVisible only touches the menu when optionsMenu is non-null, and it remembers nothing. The listener can fire before the menu exists, and the field comment on optionsMenu says as much. If the bar is already collapsed at that point, the show branch runs against a null menu and has no effect. When the menu arrives later it is forced hidden, and it stays hidden until another offset callback lands in the collapsed zone. I want setShareVisible to record the wanted state in a field first and then apply it to the menu if one exists. onCreateOptionsMenu then applies that recorded state instead of a hard-coded false. The field starts false, so a menu created on an expanded bar behaves exactly as today.

The code suggests one smaller fix: make title non-final and read tvSeriesDetail inside the anonymous listener. That is not enough on its own. The collapsed title would only change on the next offset callback, so a user who has already scrolled the header away would see the stale title until they moved again. The refresh has to be pushed from bindDetailUI. For that, the listener must be reachable after initToolbar returns. I will turn it into a private inner class, CollapsedToolbarListener, and keep a field pointing to it. It tracks whether it has measured a state yet and whether that state is collapsed. It exposes refreshTitle(), which re-applies the title for the current state. The title always comes from tvSeriesDetail at the time it is applied, so it follows DetailSeriesObserver replacing that field.

While restructuring I will make the transitions symmetric. At present the hide branch is guarded by titleVisible and runs once per expansion. The show branch runs on every callback inside the collapsed zone, repeatedly setting the same title and menu visibility. The new listener computes nowCollapsed and returns early when a state is already measured and unchanged. Otherwise it records the new state, sets share visibility to match and applies the title. The first callback always applies a state.

The initial behaviour is worth checking. Today titleVisible starts true and the first callback hides the share item unconditionally. On an expanded bar that first callback then takes the hide path. With measured false and collapsed false, the new first callback on an expanded bar also applies hidden share and a " " title, so the opening state matches. If the first callback already finds the bar collapsed, for example because the app bar restored its offset after recreation, the new code shows the title and share right away. The old code briefly hid the share item and then showed it within the same callback, so the end result matches.

The threshold becomes a constant COLLAPSED_TITLE_THRESHOLD_DP of 130, which keeps the number that was tuned. initToolbar converts it with Math.round(130 * getResources().getDisplayMetrics().density) and passes the pixel value into the listener's constructor. Take a scroll range of 600 on a density-3 screen, so the threshold is 390 pixels. An offset of -500 leaves 100 showing; that is collapsed under both the old rule and the new one. An offset of -300 leaves 300 showing. Under the old lines 300 > 130, so the title is hidden. Under the new lines 300 <= 390, so the title and share item appear. On a density-1 screen the threshold stays at 130, and nothing changes there.

Now the title refresh. Say newInstance receives a detail titled "A", the server returns one titled "B", and the user has collapsed the header. Today the collapsed bar shows "A" and the action bar title stays "A". After the change, DetailSeriesObserver calls bindDetailUI, which finishes with a call to updateToolbarTitle. That sets the action bar title to "B" and asks the listener to re-apply, so the collapsed bar shows "B" at once. If the header is expanded, the collapsing toolbar keeps " " and the action bar title is updated.

Ordering needs care. bindDetailUI runs from setupUI, and I cannot assume initToolbar has run before that. Before initToolbar, setSupportActionBar has not been called with this fragment's toolbar. Setting a title through getSupportActionBar() then could touch the wrong bar. So updateToolbarTitle does nothing while collapsedToolbarListener is null, and initToolbar already sets the initial title itself. It also checks getSupportActionBar() for null before use, the same way the rest of the class checks optionsMenu. refreshTitle does nothing until the listener has measured a state, so an early rebind cannot write " " or a title before the first offset is known.

scrollToTop currently calls fullScroll(FOCUS_UP) and scrollTo(0, 0) on the scroll view only. The app bar can stay collapsed, with the collapsed title and share item still showing above content that is back at its start. I will also call mBinding.appBarLayout.setExpanded(true, true). The listener then sees the offset return toward 0, hides the share item and clears the title through its normal transition. No separate state handling is needed.

Several comments go stale with this change and have to be rewritten. One is the initToolbar comment saying the title is captured once and kept after a refresh. Another is the long worked example of 130 raw pixels in the listener. A third is the remark that the hide branch runs once while the show branch repeats. The onCreateOptionsMenu comment saying the share item always starts hidden goes too, replaced with wording about applying the recorded state. The bindDetailUI comment about running twice stays true. The class header still describes what the listener decides, so it can stay.

Nothing outside the class should notice beyond the visible behaviour. bindDetailUI, showRelatedBlocks and showPlayerMessage keep their signatures, which matters because DetailSeriesObserver and PlayEpisodeObserver call them. newInstance is untouched, and the menu resource and ids are the same. The new inner class is private, and the threshold constant and fields are private.

A test, probably a Robolectric or instrumented fragment test, should cover the following. Bind a detail, replace tvSeriesDetail, call bindDetailUI while collapsed, and check that collapsingToolbarLayout shows the new title. With a fixed density of 3 and a range of 600, an offset of -300 should show the share item and -200 should hide it. Collapsing before onCreateOptionsMenu should leave menuShare visible once the menu is built. scrollToTop on a collapsed bar should expand it and hide the share item.

@@ -74,6 +74,21 @@
      * the server's detail; it starts out as the object passed to newInstance.
      */
     TvSeriesDetail tvSeriesDetail = null;
+    /**
+     * How close, in dp, the app bar must come to fully collapsed before the toolbar title and the
+     * share item appear. Converted to pixels with the screen density in initToolbar.
+     */
+    private static final int COLLAPSED_TITLE_THRESHOLD_DP = 130;
+    /**
+     * The share item's wanted visibility. It is kept apart from the menu so that a menu created
+     * after the app bar has already collapsed starts in the right state.
+     */
+    private boolean shareVisible = false;
+    /**
+     * Follows the collapsing app bar. Stays null until initToolbar runs; bindDetailUI asks it to
+     * refresh the title whenever the detail is rebound.
+     */
+    private CollapsedToolbarListener collapsedToolbarListener = null;
 
     @Override
     protected int layoutId() {
@@ -84,43 +99,16 @@
     protected void initToolbar() {
         getBaseFragmentActivity().setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getBaseFragmentActivity().getSupportActionBar();
-        // The title is captured once here, so the collapsed toolbar keeps this title even after a
-        // refresh replaces tvSeriesDetail.
-        final String title = tvSeriesDetail.getTitle();
+        // The first title comes from the detail passed in; bindDetailUI refreshes it through
+        // updateToolbarTitle once the server's copy arrives.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(title);
-
-        mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean titleVisible = true;
-            // -1 marks that the total scroll range has not been measured yet; it is measured on
-            // the first callback and then kept for the life of the listener.
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    setShareVisible(false);
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // verticalOffset runs from 0 when expanded to -scrollRange when fully collapsed,
-                // so the sum is the app bar height still showing, in pixels; with a range of 600,
-                // an offset of -500 leaves 100, which is at most 130, so the title and share item
-                // appear, while -200 leaves 400 and hides them.
-                if (scrollRange + verticalOffset <= 130) {
-                    setShareVisible(true);
-                    titleVisible = true;
-                    mBinding.collapsingToolbarLayout.setTitle(title);
-                } else {
-                    // The flag makes the hide branch run once per expansion, whereas the show
-                    // branch repeats on every callback inside the collapsed zone.
-                    if (titleVisible) {
-                        setShareVisible(false);
-                        titleVisible = false;
-                        mBinding.collapsingToolbarLayout.setTitle(" ");
-                    }
-                }
-            }
-        });
+        actionBar.setTitle(tvSeriesDetail.getTitle());
+
+        // The threshold is given in dp so that the title appears at the same visual point on
+        // every screen density.
+        final int thresholdPx = Math.round(COLLAPSED_TITLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        collapsedToolbarListener = new CollapsedToolbarListener(thresholdPx);
+        mBinding.appBarLayout.addOnOffsetChangedListener(collapsedToolbarListener);
     }
 
     @Override
@@ -161,6 +149,8 @@
     }
 
     private void setShareVisible(boolean isVisible) {
+        // The wanted state is recorded even without a menu, so onCreateOptionsMenu can apply it.
+        shareVisible = isVisible;
         if (optionsMenu != null) {
             optionsMenu.findItem(R.id.menuShare).setVisible(isVisible);
         }
@@ -231,6 +221,9 @@
         mBinding.detail.setupUI(tvSeriesDetail);
         mBinding.actionButtons.setupUI(this, tvSeriesDetail, mBinding.adBannerViewBottom);
         mBinding.episodePager.setupUI(this, tvSeriesDetail);
+
+        // Keeps the action bar and the collapsed toolbar on the title of the detail just bound.
+        updateToolbarTitle();
     }
 
     @Override
@@ -262,9 +255,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_detail, menu);
         this.optionsMenu = menu;
-        // The share item starts hidden and only becomes visible once the app bar collapses far
-        // enough.
-        setShareVisible(false);
+        // The share item takes the state the app bar listener last recorded: hidden until the app
+        // bar collapses far enough, and shown at once if it already has.
+        setShareVisible(shareVisible);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -346,6 +339,70 @@
         // fullScroll is followed by scrollTo(0, 0) so the view ends exactly at offset zero.
         mBinding.scrollView.fullScroll(View.FOCUS_UP);
         mBinding.scrollView.scrollTo(0, 0);
+        // The header is expanded as well, so the listener hides the collapsed title and share item.
+        mBinding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Pushes the current detail's title to the action bar and, when the app bar is collapsed, to
+     * the collapsing toolbar. Does nothing before initToolbar has set the toolbar up.
+     */
+    private void updateToolbarTitle() {
+        if (collapsedToolbarListener == null) {
+            return;
+        }
+        ActionBar actionBar = getBaseFragmentActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(tvSeriesDetail.getTitle());
+        }
+        collapsedToolbarListener.refreshTitle();
+    }
+
+    /**
+     * Shows the detail title and the share item while the visible part of the app bar is at most
+     * the threshold, and hides them once it expands past it. The state is applied only when it
+     * changes, so both directions run once per transition.
+     */
+    private final class CollapsedToolbarListener implements AppBarLayout.OnOffsetChangedListener {
+        private final int thresholdPx;
+        // False until the first callback, so that the first offset always applies a state.
+        private boolean measured = false;
+        private boolean collapsed = false;
+
+        CollapsedToolbarListener(int thresholdPx) {
+            this.thresholdPx = thresholdPx;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset runs from 0 when expanded to -scrollRange when fully collapsed, so
+            // the sum is the app bar height still showing, in pixels. The range is read on every
+            // callback instead of once, because rebinding the detail can change the header.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean nowCollapsed = scrollRange + verticalOffset <= thresholdPx;
+            if (measured && nowCollapsed == collapsed) {
+                return;
+            }
+            measured = true;
+            collapsed = nowCollapsed;
+            setShareVisible(collapsed);
+            applyTitle();
+        }
+
+        /**
+         * Re-applies the title for the current state, so a refreshed detail shows its own title
+         * without waiting for the next scroll.
+         */
+        void refreshTitle() {
+            if (measured) {
+                applyTitle();
+            }
+        }
+
+        private void applyTitle() {
+            // The expanded state keeps the single-space title used before.
+            mBinding.collapsingToolbarLayout.setTitle(collapsed ? tvSeriesDetail.getTitle() : " ");
+        }
     }
 
     public static DetailAnimeFragment newInstance(@Nonnull TvSeriesDetail tvSeriesDetail) {
